The Spanish message table can hold the same message ID twice, and nothing reports it: the bundle silently keeps whichever row comes last. Translators should get a clear warning when the table loads, and the one existing duplicate row should go.

getContents hands the contents array straight to ListResourceBundle, which turns each row into a key/value pair and lets a later row overwrite an earlier one with the same key. The method's own comment says so, but nothing at runtime does. The table already has a case of it: the USE_DEFAULT_SRV_DIALOG row appears twice in a row. Today the two copies carry identical text, so lookups are unaffected. But once a translator edits one copy and not the other, the visible text depends on row order, and no one is told. In a hand-maintained table of about a hundred rows, that kind of drift is easy to miss.

I want a diagnostic at the one point where the table is consumed. getContents is called when the bundle builds its lookup table, so checking there covers every load path without touching the message texts or keys. I prefer a plain nested scan over the rows to a HashSet. The table is small, the scan runs once per bundle load, and it needs no new import. The warning goes to System.err. The file has no logger, and the check should not pull in a logging library. For each repeated key the message names the key and both row indices, and says that the later row wins, which is exactly what ListResourceBundle does. The return value stays the same array object, so the comment about edits before and after the first lookup still holds. I extend the Javadoc so it also mentions the warning.

I also drop the second USE_DEFAULT_SRV_DIALOG row. Its text is identical to the first, so getString("USE_DEFAULT_SRV_DIALOG") returns the same "No se especificó clase de definición de servidor para..." text as before. With that row gone, the current table loads without any warning. If a key is duplicated in the future, one line naming that key is printed on the first lookup, and lookups still return the last row's text. A row with a null key anywhere but the first row would fail inside the scan with a NullPointerException, which is the same kind of failure ListResourceBundle raises for it anyway. A test should build the bundle, force a lookup, and assert that nothing is written to System.err for the shipped table.

@@ -46,13 +46,31 @@
 	/**
 	 * ListResourceBundle calls this when it builds its lookup table. It reads element 0 of each
 	 * row as the String key and element 1 as the value. If the same key appears in more than one
-	 * row, the row read last supplies the value.
+	 * row, the row read last supplies the value, and a warning naming the key is written to
+	 * System.err.
 	 */
 	protected Object[][] getContents() {
 		// Returns the field itself, not a copy. Edits made to this array before the bundle's first
 		// lookup would reach the table, and edits made after it would not. Callers should go
 		// through getString or getObject instead.
+		reportDuplicateKeys();
 		return contents;
+	}
+
+	/**
+	 * Writes a warning to System.err for every message ID that appears in more than one row,
+	 * since ListResourceBundle silently keeps only the text of the last such row.
+	 */
+	private void reportDuplicateKeys() {
+		for (int i = 0; i < contents.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (contents[i][0].equals(contents[j][0])) {
+					System.err.println("FeMessages_es_ES: duplicate message ID " + contents[i][0]
+						+ " in rows " + j + " and " + i + "; the text in row " + i + " is used.");
+					break;
+				}
+			}
+		}
 	}
 
 	private Object[][] contents = {
@@ -95,7 +113,6 @@
 		{"SERVER_LOGON_FAILED",    "Conexión al servidor {0} anómala. Entre un \nID de usuario y una contraseña válidos."},
 
 		{"SERVER_LOGON", 	"Inicio de sesión con {0}"},
-		{"USE_DEFAULT_SRV_DIALOG","No se especificó clase de definición de servidor para \nservidores {0}. ¿Desea probar con la \ndefinición de servidor por omisión?"},
 		{"USE_DEFAULT_SRV_DIALOG","No se especificó clase de definición de servidor para \nservidores {0}. ¿Desea probar con la \ndefinición de servidor por omisión?"},
 		{"WARN_SERVER_DEL",       "Al suprimir un servidor también se suprime el inventario del mismo"+"\ny todas las correlaciones de entidades federadas que utilicen los" +"\natributos nativos en dicho servidor. Los resultados de" +"\nlas plantillas de búsqueda podrían verse afectados."+"\n\n"},
 		{"INVALID_NUM",       "Datos no válidos. Entre un número entre {0} y {1}."},
